The blocked-devices list decides each row's icon in two places: once when a row has a stored name, and again when the gateway answers a name lookup. Both places run the same smartphone/other/PC chain against the two name patterns. The unblock and delete labels are also fetched from resources again on every bind, every swipe and every tap. Any future change to the icon rules or the labels has to be made in several spots that can quietly drift apart. Each rule should live in one place. What users see must stay exactly as it is today.

The adapter picks a row icon from a device name with two case-insensitive patterns. It tries the smartphone pattern first, then the other-device pattern, and falls back to the PC icon. That chain is written out twice in getView. The first copy sits in the branch where the device already has a non-empty name. The second sits inside the getLanDeviceName callback, which runs against the holder once the gateway answers. The two copies are identical except for two things: which ImageView they write to, and a debug log line that only the callback copy emits when the smartphone pattern matches.

The action label has the same kind of repetition. The unblock word is read through ResourceUtils.getString in three places: when the row is bound, when the swipe starts opening, and in onActionClicked. The delete word is read twice in onActionClicked. The row's whole confirm state is the label text itself, so these reads are not cosmetic. The click handler compares the current label to the two words to decide whether to switch to delete or to call removeFromBlackList. Every site has to produce the same strings, or the two-tap flow breaks.

My plan is to pull the icon decision into one private method that takes a name and returns the drawable resource id. I will call it getIconResource, and it sits next to removeItem. It keeps the exact order of checks: smartphone first, then other, then PC. It also keeps matches() rather than find(), so a name still has to fit the whole pattern.

Returning a resource id is the right shape, rather than a method that takes the ImageView and sets it. The stored-name branch writes to viewHolder.icon and the callback writes to holder.icon, and both become a single setImageResource call. The callback also needs to know whether the smartphone rule fired, so it can keep its debug log.

I considered a bigger helper that applies both the name text and the icon to a holder. The two call sites are close in meaning: the stored-name branch only runs for non-empty names, and the callback sets the text only when the gateway name is non-empty. But the log line exists only in the callback, and folding it into a shared helper would start logging in the stored-name branch too. Keeping the helper to the icon decision leaves the log exactly where it is today.

For the log, the callback compares the returned id with R.drawable.ic_type_smartphone before setting the image. The id is the smartphone drawable exactly when the smartphone pattern matched, because that is the first branch of the helper. So the log fires in the same cases as before, with the same text built from smartPhonePattern.toString(). It also still fires before the image is set, as it does now.

For the labels, I will add two String fields, unblockWord and deleteWord, and fill them in initialize right after the typeface. The typeface is already cached the same way, "loaded once and reused for every row's action label". The bind step, the onStartOpen swipe hook and onActionClicked then use the fields. onActionClicked still calls action.getText().equals(...) with a String argument, just as it does with the value ResourceUtils.getString returns now, so the comparison result is unchanged.

One behavioural edge of caching is that the words are read from the adapter's context once, at construction. A configuration change that swaps the language while the same adapter instance lives would not refresh them. The typeface and the patterns are already frozen the same way in initialize, since both patterns are compiled there from string resources. The list probably gets a new adapter when its fragment is rebuilt. BlackList constructs it with its own context and getParentFragmentManager(), so the lifetime is the same as before.

Ordering matters for correctness. getView and the swipe listener dereference the new fields, so they must be set before any row is bound. initialize already runs from the constructor, and the constructor comment says why: getView and the callbacks dereference what initialize sets. I will extend that comment to mention the action labels so it stays true.

Some comments also need mending. In initialize, the comment says getView tests names with matches(); after the change the matching happens in getIconResource, so I will name that instead. The stored-name branch's comment spells out the whole smartphone/other/PC order, which now belongs on the helper's Javadoc, so the branch comment shortens. The callback's comment talks about "the icon choice below"; I will reword it to say an empty gateway name keeps the MAC text but still gets an icon, the PC one unless a pattern matches the empty string.

Two examples show the results stay the same. Take a device whose stored name matches the smartphone pattern. Today the first branch sets the name text and then ic_type_smartphone, with no log. Afterwards it sets the name text and then getIconResource(name), which returns ic_type_smartphone, still with no log.

Now take a nameless device whose gateway reply carries an empty name for the same MAC, while holder.mac still equals mac. Today the text stays the formatted MAC, both patterns are tested against the empty string, and the row gets ic_type_pc unless one of them matches. Afterwards the text still stays the MAC, getIconResource("") runs the same two tests in the same order, and the same drawable is set. A log appears only if the smartphone pattern matched, as before.

The two-tap flow stays the same too. A freshly bound row shows unblockWord. The first tap finds the label equal to unblockWord and sets deleteWord. The second tap finds deleteWord and calls removeFromBlackList(device, position). Swiping open again resets the label to unblockWord in onStartOpen. A label that is neither word still does nothing. None of removeFromBlackList, removeItem, showBlackList or the ViewHolder layout changes.

A test should pin down that getIconResource returns the smartphone id for a name matching both patterns, since the smartphone pattern wins by order. It should return the other id for a name matching only the other-device pattern, and the PC id for a name that only partly matches, because of matches(). On the view side, binding a row and tapping the action twice should call deleteLanDeviceFromBlackList once. Tapping once, swiping open and tapping again should leave the label at the delete word without calling the service. Finally, a smartphone-matching gateway reply should still produce the smartphone icon on the holder whose mac is unchanged, and none on a holder that has been rebound to another MAC.

@@ -69,6 +69,12 @@
 	 */
 	private Context dialogContext			= null;
 	private Typeface typeface				= null;
+	/**
+	 * Action labels read once in initialize. The row's confirm state is the label text, so every
+	 * bind, swipe and tap compares against these same two strings.
+	 */
+	private String unblockWord				= null;
+	private String deleteWord				= null;
 	
 	/**
 	 * Set from AppPrefs.getDeviceId and passed as the token to both controller calls in this
@@ -90,7 +96,7 @@
     
     /**
      * initialize has to run here, because getView and the callbacks dereference the token,
-     * typeface, dialog, service and patterns that it sets.
+     * typeface, action labels, dialog, service and patterns that it sets.
      */
     public LanDeviceAdapter(Context context, Context dialogContext, List<LanDevice> devices, FragmentManager fragmentManager) {
         super(context, R.layout.listview_blacklist_item, devices);
@@ -150,10 +156,14 @@
     	userToken = AppPrefs.getDeviceId(context);
     	// Loaded once and reused for every row's action label.
     	typeface = Typeface.createFromAsset(context.getAssets(), "worksans_bold.ttf");
+    	// Both action labels are read once and reused by getView, the swipe listener and the
+    	// click handler.
+    	unblockWord = ResourceUtils.getString(context, R.string.words_unblock);
+    	deleteWord = ResourceUtils.getString(context, R.string.words_delete);
     	progressDialog = new LoadingDialog(dialogContext);
     	controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
-    	// getView tests names with matches(), so a name has to fit the whole pattern rather than
-    	// just contain it, and letter case is ignored.
+    	// getIconResource tests names with matches(), so a name has to fit the whole pattern
+    	// rather than just contain it, and letter case is ignored.
     	smartPhonePattern = Pattern.compile(ResourceUtils.getString(context, R.string.smart_phone_pattern), Pattern.CASE_INSENSITIVE);
     	otherDevicePattern = Pattern.compile(ResourceUtils.getString(context, R.string.other_device_pattern), Pattern.CASE_INSENSITIVE);
     }
@@ -162,9 +172,9 @@
     private void onActionClicked(final TextView action, final LanDevice device, final int position, View view) {
 		// The row's confirm state is just the label text. getView resets it to the unblock word
 		// each time the row is bound, and a label that is neither word does nothing.
-		if (action.getText().equals(ResourceUtils.getString(context, R.string.words_unblock))) {
-			action.setText(ResourceUtils.getString(context, R.string.words_delete));
-		} else if (action.getText().equals(ResourceUtils.getString(context, R.string.words_delete))) {
+		if (action.getText().equals(unblockWord)) {
+			action.setText(deleteWord);
+		} else if (action.getText().equals(deleteWord)) {
 			removeFromBlackList(device, position);
 		}
 	}
@@ -179,6 +189,19 @@
 			showBlackList();
 		}
 		notifyDataSetChanged();
+	}
+
+    /**
+     * Picks the row icon for a device name: the smartphone pattern is tried first, then the
+     * other-device pattern, and otherwise the PC icon is used.
+     */
+    private int getIconResource(final String name) {
+		if (smartPhonePattern.matcher(name).matches()) {
+			return R.drawable.ic_type_smartphone;
+		} else if (otherDevicePattern.matcher(name).matches()) {
+			return R.drawable.ic_type_other;
+		}
+		return R.drawable.ic_type_pc;
 	}
 
     @Override
@@ -206,7 +229,7 @@
         // recycled row starts at the unblock word for its new device.
         final TextView action = (TextView) v.findViewById(R.id.text_action);
 	    action.setTypeface(typeface);
-	    action.setText(ResourceUtils.getString(context, R.string.words_unblock));
+	    action.setText(unblockWord);
 	    action.setOnClickListener(view -> LanDeviceAdapter.this.onActionClicked(action, device, position, view));
         
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -223,7 +246,7 @@
 			public void onStartClose(SwipeLayout layout) {}
 			@Override
 			public void onStartOpen(SwipeLayout layout) {
-				action.setText(ResourceUtils.getString(context, R.string.words_unblock));
+				action.setText(unblockWord);
 			}
 			@Override
 			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {}
@@ -235,17 +258,10 @@
 		// whether the view still belongs to the same device.
 		viewHolder.mac					= mac;
 			
-		// A non-empty local name is shown as is and picks the icon: the smartphone pattern is
-		// tried first, then the other-device pattern, and otherwise the PC icon is used.
+		// A non-empty local name is shown as is and picks the icon.
 		if (!name.isEmpty()) {
 			viewHolder.nameText.setText(name);
-			if (smartPhonePattern.matcher(name).matches()) {
-				viewHolder.icon.setImageResource(R.drawable.ic_type_smartphone);
-			} else if (otherDevicePattern.matcher(name).matches()) {
-				viewHolder.icon.setImageResource(R.drawable.ic_type_other);
-			} else {
-				viewHolder.icon.setImageResource(R.drawable.ic_type_pc);
-			}
+			viewHolder.icon.setImageResource(getIconResource(name));
 		} else {
 			// Without a name the row shows the formatted MAC until, and unless, the gateway sends
 			// a name.
@@ -272,20 +288,16 @@
 						if (!mac.equals(holder.mac) || !mac.equalsIgnoreCase(deviceMac)) {
 							continue;
 						}
-						// An empty gateway name keeps the MAC text but still goes through the icon
-						// choice below, which gives the PC icon unless a pattern matches the empty
-						// string.
+						// An empty gateway name keeps the MAC text but still gets an icon, which
+						// is the PC icon unless a pattern matches the empty string.
 						if (!deviceName.isEmpty()) {
 							holder.nameText.setText(deviceName);
 						}
-						if (smartPhonePattern.matcher(deviceName).matches()) {
+						int iconResource = getIconResource(deviceName);
+						if (iconResource == R.drawable.ic_type_smartphone) {
 							Log.d(TAG, "patternSmartPhone:" + smartPhonePattern.toString());
-							holder.icon.setImageResource(R.drawable.ic_type_smartphone);
-						} else if (otherDevicePattern.matcher(deviceName).matches()) {
-							holder.icon.setImageResource(R.drawable.ic_type_other);
-						} else {
-							holder.icon.setImageResource(R.drawable.ic_type_pc);
 						}
+						holder.icon.setImageResource(iconResource);
 					}
 				}
 				@Override
